The program search screen takes text only from its on-screen keys. Someone with number buttons on the remote or an attached keyboard still has to steer to every character. Let letters and digits typed on such hardware go into the keyword, and let backspace remove the last character, under the same length limit and with the same searching as the on-screen keys. Navigation keys must keep working as now.

The only way a character gets into the keyword at present is the listener I see on the on-screen key adapter. It refuses input once inputTv holds 20 characters and otherwise hands the extended text to updateKeyword. Nothing in it deals with hardware keys, so a digit button on a remote or a letter on an attached keyboard probably has no effect here. On a television that is a real nuisance, because each on-screen character costs several directional presses.

I want hardware typing to follow the same route as the on-screen keys, so I move the limit check and the append out of the listener into appendKey and call it from both sides. Copying the check into a key handler would be shorter, but the two limits could then drift apart. For backspace I trigger the click on deleteGroup, so the rule for removing a character stays with the button that already owns it. I handle the keys in onKeyDown rather than dispatchKeyEvent, because onKeyDown on the activity runs only after the focused view has declined the key. Confirm presses on a focused button therefore still reach that button first.

Take inputTv holding "ab" and a press of the hardware key c. The present listener is never called for it, so the text stays "ab". With the new handler, unicodeChar gives 'c', appendKey passes "abc" to updateKeyword, and the search runs for "abc". With 20 characters already entered, a press of 7 reaches appendKey and is dropped, just as an on-screen key is. A directional key produces no character, so it falls through to super, and so does Enter, whose character is neither a letter nor a digit.

Two details need care. Holding a key makes the system deliver repeated down events, and each one would start another search, so I act only when repeatCount is 0 and still consume the repeats. One press then means one character, for backspace as well. Dead keys on some layouts report a value with the combining flag set, which makes it negative; requiring a positive code keeps a stray accent out of the keyword. Letters arrive in the case in which they are typed. Whether the on-screen keys deliver upper case, and whether the search service cares, still has to be checked. BaseActivity may also have its own onKeyDown, so anything I do not handle goes to super.

The screen is opened from SearchFragment with a plain intent, and that needs no change. A test should send a letter, a digit and a backspace and check the text of inputTv after each. It should also check that a key pressed at 20 characters changes nothing, that a repeated down event adds nothing, and that an on-screen key still appends exactly one character.

@@ -10,6 +10,7 @@
 package com.selrito.androidtv.ui.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
@@ -124,13 +125,7 @@
     // 键盘适配器
     keyAdapter = SearchKeyAdapter().apply {
       setOnKeyInputListener {
-        // 输入内容最多 20 个字符
-        if (inputTv.text.length >= 20) {
-          return@setOnKeyInputListener
-        }
-        // Each key appends one character, so typing "ab" runs two searches, for "a" and then "ab",
-        // each from page one.
-        updateKeyword("${inputTv.text}$it")
+        appendKey("$it")
       }
     }
     keyRv.layoutManager = GridLayoutManager(this, 6)
@@ -269,6 +264,39 @@
     }
   }
 
+  /** 追加一个按键字符 */
+  private fun appendKey(key: String) {
+    // 输入内容最多 20 个字符
+    if (inputTv.text.length >= 20) {
+      return
+    }
+    // Each key appends one character, so typing "ab" runs two searches, for "a" and then "ab",
+    // each from page one.
+    updateKeyword("${inputTv.text}$key")
+  }
+
+  /**
+   * Letters, digits and backspace from a remote or an attached keyboard edit the keyword in the
+   * same way as the on-screen keys. All other keys keep their usual handling.
+   */
+  override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+    // Dead keys report a negative value here, so they never count as a letter.
+    val code = event.unicodeChar
+    val isDelete = keyCode == KeyEvent.KEYCODE_DEL
+    if (!isDelete && (code <= 0 || !code.toChar().isLetterOrDigit())) {
+      return super.onKeyDown(keyCode, event)
+    }
+    // A held key repeats, and each repeat would start another search, so only the first one counts.
+    if (event.repeatCount == 0) {
+      if (isDelete) {
+        deleteGroup.performClick()
+      } else {
+        appendKey(code.toChar().toString())
+      }
+    }
+    return true
+  }
+
   /** 更新搜索关键字 */
   private fun updateKeyword(keyword: String) {
     inputTv.text = keyword
